The events publisher deletes an event file after any 4xx answer. That is right when the server rejects the file itself, but 408 and 429 only say that this attempt came at a bad moment, and today they lose the metric or crash events for good. Files answered with either code should stay on the device for a later run. After a 429 the worker should also stop sending for the rest of that run instead of carrying on with the next file. All other answers, and the result the worker reports, should stay as they are.

The fate of a file hangs on one condition after the upload. It divides the response code by 100 and compares the result with 200 / 100 and with 499 / 100, so anything in the 2xx or 4xx range leads to deleteFile. Everything else, including a null code, leaves the file where it is. The comment on the constants says as much: 201 and 404 delete, 302 and 503 keep.

For most of the 4xx range that is sound. A 400 or a 404 will probably come back the same however often the same content is sent, so keeping the file would only repeat a pointless upload. Two codes do not fit that reading. A 408 says the server gave up waiting for the request, and a 429 says it has had too many requests for now. Neither is a verdict on the file, yet the hundreds digit cannot tell them from a real rejection.

The values make it plain. With 429 the present condition computes 429 / 100 = 4, which equals 499 / 100 = 4, and the file is deleted. With 408 the result is also 4, with the same outcome. A 503 gives 5 and keeps the file. So a server that sheds load with 503 costs no events, while one that sheds load with 429 costs every file it turns away, which is backwards for a component whose whole job is delivering these events.

There is a second half to the 429 case. After the check, the loop sleeps one second and moves on to the next file. Under a rate limit the next upload is likely to be refused as well, so today a single run can work through the list and delete one file after another. Keeping the files stops the loss, but continuing to send would still press on a server that has just asked for fewer requests. I therefore want a 429 to end the run, and a 408 to affect only its own file, since one slow request says little about the next.

I put the decision into a small companion function, isFileSettled, which takes the nullable code and answers whether the file is finished with. It returns false for null and for the two temporary codes, and otherwise applies the same two comparisons as before. The condition in the loop is already long, and two more exclusions inside it would make it hard to read. Next to the constants, the rule and its exceptions can be read together. The two codes get names in the same style as the existing ones. The platform's HttpURLConnection has a constant for 408 but none for 429, and mixing sources for a pair that belongs together would look odd.

The other obvious route is to narrow the deleted range, for example to keep every 4xx. I reject that because a file the server will never accept would then be sent again on each run and never leave the device. An explicit pair of exceptions keeps the cleanup for real rejections and changes nothing for the codes that are not named.

I also consider returning a retry result so that WorkManager schedules the work again after a 429. The worker is started through a OneTimeWorkRequest, so a retry would add runs that do not happen now, and anything that depends on this work finishing would see a different result. The comment before the return already settles that leftover files wait to be listed later, and a 503 is handled that way today. Temporary refusals can follow the same path, so Success stays.

Leaving the loop needs some care because the check sits inside the per-file try. A break there is ordinary control flow and does not touch the catch block, so the only effect is to go to the code after the loop. The disconnect call stands there, so the connection is still closed when a run ends early. The break comes before the one-second sleep, as there is no further upload to space out.

Stale temp files need no special treatment. According to the header, such a file is renamed to .log before it is sent, and a .log file is sent regardless of its age. A file kept after a 429 therefore qualifies right away in the next run, under its new name. Files further down the list have not been reached, so they keep whatever name they have and are judged afresh next time.

With the new rule, suppose three finished files are listed and the first upload gets 429. Today the first is deleted, the worker waits a second and the second file goes out. Afterwards the first file stays, no further upload is made, and all three are there for a later run. If the first gets 408 instead, it stays, the worker pauses for a second and the second file is sent as usual. A 404 still gives 4, is not one of the exceptions, and deletes the file.

One consequence is that files can stay on the device longer when the server keeps answering 429. That is the same exposure a run of 503 answers has now. Whether the writer limits how many files it keeps still has to be checked, but losing events at the first refusal is no sensible way to save space.

Tests should pin the deletion rule at its edges: 200, 299, 400, 404 and 499 delete; 302, 408, 429, 503 and null keep. A run over several files should show that 429 on the first leads to exactly one upload and no deletion, that 408 on the first still lets the second go out, and that both runs return Success. The comments that describe the old rule, in the header and on the constants, have to change with it, or they would promise deletion for every 4xx.

@@ -4,6 +4,8 @@
  * old. A stale .tmp file is first renamed to .log through LogFileRotator. Each upload is a JSON
  * header, a newline and the file content, all encrypted with HybridEncryptor and sent as four
  * newline-separated fields. Files answered with 2xx or 4xx are deleted, and the others are kept.
+ * The exceptions are 408 and 429, which refuse an upload only for the moment: their files are kept
+ * as well. A 429 also ends the run, so that the files after it wait for a later run.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker
 
@@ -47,10 +49,23 @@
 
         /**
          * Only the hundreds digit is compared: 200/100 = 2 and 499/100 = 4. So 201 and 404 both
-         * lead to deletion, while 302 or 503 keep the file.
+         * lead to deletion, while 302 or 503 keep the file. The two codes below are 4xx as well,
+         * but they are checked first and keep the file.
          */
         private const val HTTP_SUCCESS_CODE = 200
         private const val HTTP_ERROR_CODE_MAX = 499
+
+        /**
+         * The server gave up waiting for the request. This says nothing about the file, so the
+         * file is worth sending again.
+         */
+        private const val HTTP_REQUEST_TIMEOUT_CODE = 408
+
+        /**
+         * The server has had too many requests for now. The file is worth sending again, but not
+         * in this run, and neither are the files after it.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS_CODE = 429
 
         /**
          * 240,000 milliseconds.
@@ -66,6 +81,28 @@
                     encryptedPayload["encryptedSessionKey"] + "\n" +
                     encryptedPayload["encryptedData"] + "\n" +
                     encryptedPayload["clientId"] + "\n"
+        }
+
+        /**
+         * Tells whether the code refuses an upload only for the moment, without judging the file.
+         */
+        private fun isTemporaryRefusal(responseCode: Int): Boolean {
+            return responseCode == HTTP_REQUEST_TIMEOUT_CODE ||
+                    responseCode == HTTP_TOO_MANY_REQUESTS_CODE
+        }
+
+        /**
+         * Tells whether a file is finished with and can be deleted. That is so if the server took
+         * it (2xx) or rejected it for good (4xx without the temporary refusals). An upload that
+         * gave no response code leaves the file unsettled.
+         */
+        private fun isFileSettled(responseCode: Int?): Boolean {
+            if (responseCode == null || isTemporaryRefusal(responseCode)) {
+                return false
+            }
+            val responseClass = responseCode / 100
+            return responseClass == HTTP_SUCCESS_CODE / 100 ||
+                    responseClass == HTTP_ERROR_CODE_MAX / 100
         }
     }
 
@@ -82,7 +119,8 @@
         val eventsFiles = eventRequestFactory.getFiles(eventType)
         for (file in eventsFiles) {
             // Each file has its own try, so a failed rename, read, encryption or upload skips only
-            // that file.
+            // that file. A 429 is different: it concerns all files, so it leaves the loop from
+            // inside the try.
             try {
                 var filePath = file
                 val currentTimeStamp = Timestamp(System.currentTimeMillis()).time
@@ -106,9 +144,15 @@
                         buildEncryptedPayload(encryptedPayload)
                     )
 
-                    // 2xx and 4xx responses both mean the file should not be sent again
-                    if (responseCode != null && ((responseCode / 100 == HTTP_SUCCESS_CODE / 100) || (responseCode / 100 == HTTP_ERROR_CODE_MAX / 100))) {
+                    // 2xx and 4xx responses both mean the file should not be sent again, unless
+                    // the server only asked to try later
+                    if (isFileSettled(responseCode)) {
                         eventRequestFactory.deleteFile(filePath, eventType)
+                    }
+                    // The next upload would most likely be refused too, so the remaining files are
+                    // left untouched for a later run
+                    if (responseCode == HTTP_TOO_MANY_REQUESTS_CODE) {
+                        break
                     }
                     // Waits one second after each file that was attempted; files that are not
                     // ready cause no pause.
@@ -122,8 +166,9 @@
         // One client serves every upload in the run, and its connection is closed once, after the
         // loop.
         httpClient.connection?.disconnect()
-        // Success is returned whatever happened to each file, so WorkManager does not run this
-        // work again; files that were not deleted stay for the writer to list later.
+        // Success is returned whatever happened to each file, and also if a 429 ended the loop
+        // early, so WorkManager does not run this work again; files that were not deleted or not
+        // reached stay for the writer to list later.
         return Success()
     }
 
